When a runner earns several medals at once, the medal dialog opens on the first one and stays there. The others are reached only by swiping, so a runner who does not notice the dots closes the dialog without seeing them. Code that opens the dialog should be able to ask for the medals to be shown one after another, each for a time it chooses, beginning with the one on screen. This must end at the last medal, once the user swipes, and when the dialog goes away. Dialogs opened without asking must behave as they do now.

The dialog is passive today. Its header comment says the constructor builds every page, fills the text for medal 0 and shows the dialog, and that later page changes call showMedal with the new index. On the listener side, onPageSelected only calls showMedal(position), and onPageScrollStateChanged has an empty body. Everything there reacts to a page change and nothing there starts one, so with three medals the second and third depend entirely on the user's finger.

That is a real gap for a dialog whose job is to present what was just earned. The dots hint that more pages exist, but a hint is easy to miss when the close icon is right there. The constructor takes a list, so several medals at once is a case the class is meant for, and it is also the case where the presentation is weakest.

I make this something the opener asks for rather than a new default. BaseActivityHandler creates the dialog with an activity and a list and stores it in medalDialog, and that construction should keep giving exactly the dialog it gives now. A public method called on the finished dialog fits well, because the constructor ends with show() and the object is already on screen when the caller gets it back. It also avoids a second constructor whose extra number would be hard to read at the call site.

The method is startAutoPaging, taking an interval in milliseconds, with stopAutoPaging as its counterpart. Zero or a negative interval has no sensible meaning here, since the pages would race past, so it is refused with an IllegalArgumentException instead of being quietly read as off. If the dialog is no longer showing, the call does nothing, so a late request cannot set a timer going behind a closed window.

For the timing I use a Handler and one Runnable that moves the pager to the next item. I prefer a chain of single delays to a fixed repeating tick. Each step lands in onPageSelected, which updates the text through showMedal as it always has and then arranges the following step. The wait is therefore counted from the moment a medal becomes selected, and there is never more than one step pending, because the old callback is removed before a new one is posted.

Take three medals and an interval of 3000. Under the present lines the selected index is 0 after three seconds, after six, and for as long as nobody swipes. Under the new lines index 1 is selected after about 3000 milliseconds and index 2 after about 6000, with the description and gain order following each time. At index 2 the check that position is below pageViews.size() - 1 compares 2 with 2 and fails, so paging switches off and the last medal stays up.

A list with one medal falls out of the same check. The current item is 0 and the limit is 0, so startAutoPaging goes straight to the stopping branch and posts nothing. I do not wrap around to the first medal. Looping would keep the screen moving after everything has been seen, and the runner might start to read a medal just as it slides away. I do not close the dialog at the end either; leaving it remains the user's decision.

A swipe has to win over the timer, otherwise the dialog pulls a page away from someone who has just chosen it. ViewPager reports SCROLL_STATE_DRAGGING when the user drags, while a smooth setCurrentItem only goes through the settling state, so the currently empty onPageScrollStateChanged is the right place to tell them apart. If the drag comes at 4000 milliseconds in the example, the pending step is removed and the interval returns to 0. When the drag then settles on index 2, or goes back to 0, onPageSelected still updates the text but schedules nothing.

Ending the timer with the dialog needs some care. The obvious place is close(), which already detaches the page listener, but the Back key dismisses a dialog without going through that method. Dialog calls onStop on every dismissal, including the dismiss() that close() makes, so I override onStop and stop the paging there. One override covers the close icon, Back and a close from BaseActivity, and close() itself can stay as it is.

For the number of pages I use pageViews and not medals. The pages are what the pager can actually move to, and that list belongs to the dialog, whereas medals is passed in by the caller. The text still comes from the caller's list, so if some code cleared that list while the dialog is open, an automatic step would run into the same trouble a swipe does today. Whether the activity ever does that still has to be checked before paging is switched on there.

One limit I accept is that the delay runs on the main thread's looper whatever the window's state, so if the app goes to the background for a while the pager may already be on the last medal when the runner returns. The earlier medals are still a swipe away, and pausing on focus changes would bring more state than this small option deserves. The header comment describes how the dialog moves and ends, so it gains a sentence about the new behaviour.

A test should advance the main looper and pin down the selected index. With three medals and 3000 it expects 0, then 1, then 2, and still 2 after a further wait. A dialog on which paging was never requested must stay at 0. Reporting a drag must freeze the index, and so must stopAutoPaging. Dismissing directly, without close(), and then advancing time must leave the current item alone. An interval of 0 must throw, and a call after dismissal must return quietly.

@@ -3,6 +3,8 @@
  * area that follow the selected page. The constructor builds every page, sets the adapter, fills
  * the text for medal 0 and shows the dialog. Each page change then calls showMedal with the new
  * index. The close icon removes the page listener and dismisses the dialog.
+ * On request the pager also steps through the medals by itself, see startAutoPaging. That ends at
+ * the last medal, at the user's first drag or when the dialog is dismissed.
  */
 package melmera.sport.lemonrunning.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -43,6 +46,19 @@
 	 */
 	private List<Medal> medals;
 	private List<View> pageViews;
+	private final Handler pagingHandler = new Handler();
+	/**
+	 * Milliseconds each medal stays selected before the pager moves on, or 0 while automatic
+	 * paging is off.
+	 */
+	private long pagingInterval;
+	private final Runnable nextPage = new Runnable() {
+		@Override
+		public void run() {
+			// The page change comes back through onPageSelected, which arranges the step after it.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
 	
 	public MedalDailog(Activity activity,List<Medal> medals){
 		super(activity, R.style.Theme_dialog_no_title_no_black_bg );
@@ -91,6 +107,47 @@
 		setContentView(rootView);
 		show();
 	}
+	/**
+	 * Lets the pager step through the remaining medals without a swipe, beginning with the one on
+	 * screen. It ends at the last medal, at the user's first drag, on {@link #stopAutoPaging()}
+	 * and when the dialog is dismissed. Calling it again restarts the wait with the new interval.
+	 * On a dialog that is not showing it does nothing.
+	 *
+	 * @param intervalMillis how long each medal stays selected, in milliseconds
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 */
+	public void startAutoPaging(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (!isShowing()) {
+			return;
+		}
+		pagingInterval = intervalMillis;
+		scheduleNextPage(viewPager.getCurrentItem());
+	}
+	/**
+	 * Leaves the pager on its current medal. Swiping keeps working.
+	 */
+	public void stopAutoPaging() {
+		pagingInterval = 0;
+		pagingHandler.removeCallbacks(nextPage);
+	}
+	private void scheduleNextPage(int position) {
+		if (pagingInterval > 0 && position < pageViews.size() - 1) {
+			// At most one step is pending, so a page never gets less than its full interval.
+			pagingHandler.removeCallbacks(nextPage);
+			pagingHandler.postDelayed(nextPage, pagingInterval);
+		} else {
+			stopAutoPaging();
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismissal ends up here, also the Back key, which does not go through close.
+		stopAutoPaging();
+	}
 	public void close() {
 		if (isShowing()) {
 			if(viewPager != null) {
@@ -106,8 +163,11 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// The pager's own steps only report settling, so dragging means the user has taken over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPaging();
+		}
 	}
 
 	@Override
@@ -118,5 +178,6 @@
 	@Override
 	public void onPageSelected(int position) {
 		showMedal(position);
+		scheduleNextPage(position);
 	}
 }
